When a caller name is formatted locally rather than by the lookup service, only the first letter of each space-separated word is capitalized. Double-barrelled surnames and names like O'BRIEN therefore show up as "Smith-jones" and "O'brien" on the call screen. Capitalize these names properly, without spoiling possessives and contractions such as "Joe's" or "I'll". Names without hyphens or apostrophes should look as they do today.

When the service is not bound, the name is reordered and then passed through capitalizeWords. That method lowercases its input, splits it on single spaces, uppercases charAt(0) of each piece and appends substring(1) untouched. The space is the only boundary it knows, so whatever follows a hyphen or an apostrophe inside a piece stays lowercase. "SMITH-JONES, MARY" ends up as "Mary Smith-jones", and "O'BRIEN, PAT" as "Pat O'brien". CallerInfoUtils and NameIdCallbacks both store the result of lookupCnapName as cnapName, so the flaw probably reaches the user directly.

Splitting on more characters in the existing split call looks tempting, but the separators would be lost and the words are rejoined with spaces, so the hyphen would vanish. I prefer to leave the word loop alone and hand each non-empty piece to a small helper that walks its characters and remembers where the current part starts. It copies every character in place, and only the one at a part start is uppercased. The trailing space and the skipping of empty pieces stay in the loop.

A hyphen can always open a new part. The apostrophe needs more care, because a network name may also be a business: capitalizing after every apostrophe would turn "joe's" into "Joe'S", which is worse than today. I let it open a part only when exactly one character of the current part precedes it and at least three characters follow it in the word. That covers "o'brien", "d'angelo" and "o'dea", while "joe's", "i'm" and "i'll" keep their lowercase endings. The price is that a very short form such as "d'or" stays "D'or", as it is now, and an odd compound like "a's-mart" comes out as "A'S-Mart", because the count runs to the end of the word. I accept both rather than add a list of prefixes.

With the new rule "smith-jones" opens parts at index 0 and index 6 and gives "Smith-Jones", so the full input becomes "Mary Smith-Jones". For "o'brien" the apostrophe sits at index 1 with five characters after it, so the b is uppercased and the result is "O'Brien". A word with neither character has a single part at index 0 and gives what it gives today. A leading hyphen now capitalizes the letter after it, and a trailing one opens a part that is never reached, so nothing runs past the end.

The existing test that expects "John Smith" from "SMITH, JOHN" must keep passing. New cases should pin "SMITH-JONES, MARY", "O'BRIEN, PAT", a combined "O'BRIEN-SMITH", and "JOE'S PIZZA" staying "Joe's Pizza", all with the service unbound. Names formatted by the bound service are outside this change. The comments on lookupCnapName and capitalizeWords should state the finer rule, since the latter currently promises only one capital per piece.

@@ -97,7 +97,8 @@
     /**
      * Null or empty names come back unchanged. When bound, the service formats the name; otherwise
      * it is reordered and capitalized here, so "SMITH, JOHN" becomes "JOHN SMITH" and then "John
-     * Smith". On RemoteException the input is returned as it was.
+     * Smith", and "SMITH-JONES, MARY" becomes "Mary Smith-Jones". On RemoteException the input is
+     * returned as it was.
      */
     public static String lookupCnapName(String cnapName) {
         Log.i("InCall_NameIDHelper", "cnapName: " + cnapName + "; is bound: " + serviceBound);
@@ -372,8 +373,29 @@
     }
 
     /**
-     * Lowercases the input, splits it on single spaces and uppercases the first letter of each
-     * piece. Empty pieces from repeated spaces are skipped and the words are joined with single
+     * Uppercases the first letter of a lowercase word and of each part after a hyphen, so
+     * "smith-jones" becomes "Smith-Jones". An apostrophe starts a new part only when a single
+     * character of the current part precedes it and at least three characters follow it, so
+     * "o'brien" becomes "O'Brien" while "joe's" and "i'll" become "Joe's" and "I'll".
+     */
+    private static String capitalizeParts(String word) {
+        StringBuffer output = new StringBuffer();
+        int partStart = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            output.append(i == partStart ? Character.toUpperCase(c) : c);
+            boolean isNamePrefix = c == '\'' && i - partStart == 1 && word.length() - i > 3;
+            if (c == '-' || isNamePrefix) {
+                partStart = i + 1;
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Lowercases the input, splits it on single spaces and capitalizes each piece, including its
+     * hyphenated parts and names like "O'Brien", through capitalizeParts.
+     * Empty pieces from repeated spaces are skipped and the words are joined with single
      * spaces, so "  jOHN   smith" becomes "John Smith"; tabs are not split.
      */
     private static String capitalizeWords(String input) {
@@ -385,7 +407,7 @@
         String[] names = lowerInput.split(" ");
         for (int i = 0; i < names.length; i++) {
             if (names[i].length() > 0) {
-                output.append(Character.toUpperCase(names[i].charAt(0))).append(names[i].substring(1)).append(" ");
+                output.append(capitalizeParts(names[i])).append(" ");
             }
         }
         return output.toString().trim();
